The WeChat tests decode the sent authorisation request twice. The helper parses it to check the state and then returns the raw bundle, and the login test parses that bundle again to check the scope. The helper should hand back the request it already parsed.

Today `sentToWechat` takes the next intent started through the application and checks that it targets the `com.tencent.mm` package. It then builds `new SendAuth.Req(sent.getExtras())` only to compare its `state`, throws that object away, and returns `sent.getExtras()`. The login test takes that bundle and runs it through `new SendAuth.Req(...)` again just to read `scope`. The same request is reconstructed twice from two copies of the extras. A reader also has to notice that the returned bundle is the same request the helper already checked.

I want the helper to return the `SendAuth.Req` it builds. The state check then stays in one place, and callers read fields such as `scope` straight from the returned object. I could instead have the helper also take an expected scope. But only the login test cares about scope, and the bind test would have to pass a value it does not check. Returning the parsed request keeps the helper's parameters unchanged and lets each test assert what it needs.

Nothing outside this test class calls the private helper. The bind test calls `sentToWechat("state_wx_bind")` and ignores the result, so it compiles and behaves the same with the new return type. Its comment still reads correctly, since the helper still consumes the started intent and checks the bind state. `Bundle` stays imported because `startFromWechat` builds one for the answer.

For the login test, the started intent's extras carry state `state_wx_login` and scope `snsapi_userinfo`. Today the helper parses them once and compares the state. It returns a fresh bundle, which the test parses a second time before comparing the scope. With the change the helper parses once, compares the state, and returns that same request, and the test compares its `scope` to `snsapi_userinfo`. The assertions and their order stay as they are.

@@ -97,9 +97,9 @@
         // with a token instead of opening the bind page.
         support.accounts.bindWechat(UNION_ID, PHONE);
         PasswordLoginActivity login = openLogin();
-        // openLogin tapped the WeChat button; the bundle sent to WeChat is parsed back into a
-        // SendAuth.Req to check its scope.
-        SendAuth.Req request = new SendAuth.Req(sentToWechat("state_wx_login"));
+        // openLogin tapped the WeChat button; the request sent to WeChat comes back already
+        // parsed, so its scope is checked directly.
+        SendAuth.Req request = sentToWechat("state_wx_login");
         assertEquals("snsapi_userinfo", request.scope);
 
         startFromWechat(BaseResp.ErrCode.ERR_OK, support.accounts.wechatCode(UNION_ID), "state_wx_login");
@@ -202,14 +202,15 @@
         return login;
     }
 
-    /** The request the SDK started in WeChat, with the given state. */
-    private Bundle sentToWechat(String state) {
+    /** The request the SDK started in WeChat, with the given state, parsed back into a SendAuth.Req. */
+    private SendAuth.Req sentToWechat(String state) {
         // The SDK starts WeChat through the application, so the request is read from the
         // application's shadow.
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        assertEquals(state, new SendAuth.Req(sent.getExtras()).state);
-        return sent.getExtras();
+        SendAuth.Req request = new SendAuth.Req(sent.getExtras());
+        assertEquals(state, request.state);
+        return request;
     }
 
     /** WeChat's answer, sent to <package>.wxapi.WXEntryActivity as WeChat sends it, and the screen it starts. */
